The drawing adapter can only draw one line or one circle per call. Callers drawing many dots, separate strokes or an open polyline (chart series, scatter plots, stroke previews) must call drawLine or drawCircle once per piece, and every call re-reads the canvas and re-decodes packed coordinates. I want one call that takes a list of packed points plus a mode, and draws them as individual points, as separate pairs, or as a connected open polyline. Points should be packed the same way as drawLine's. An unknown mode should be rejected clearly.

The class forwards each interface call to an android.graphics.Canvas held in the public canvas field. Points reach drawCircle and drawLine as single longs. The high 32 bits hold the x float's bit pattern and the low 32 bits hold the y float's. Both methods decode these inline with Float.intBitsToFloat((int) (p >> 32)) and Float.intBitsToFloat((int) (p & 4294967295L)). drawLine repeats that pair of expressions twice in one long line.

Nothing in the class draws more than one primitive per call. Canvas itself has drawPoints(float[], Paint) and drawLines(float[], Paint), which take flat coordinate arrays and render a whole batch in one native call. The adapter exposes neither. A caller with a hundred points makes a hundred calls through the adapter and a hundred calls into the canvas. For a polyline it also has to repeat each interior point as the end of one line and the start of the next.

I add a public drawPoints(int pointMode, long[] points, Paint paint) method on the class. It is not an override: the CanvasDrawing interface lives elsewhere, and other implementations would break if I widened it. Callers that hold an AndroidCanvasDrawing, as the overscroll drawing code does when it builds one and points its canvas at a recording canvas, can call it directly. Existing interface methods keep their signatures. save and restore, which that caller already uses, are untouched.

The points use the same packing as drawLine, float bit patterns in high and low halves, because that is what the class header already states for circle and line points. Image offsets use plain ints, but a point list is geometry like a line, not a pixel offset into a bitmap. I update the header comment to say that drawPoints lists follow the float convention too, so nobody assumes int packing.

Three modes cover the common cases, and I expose them as public int constants next to the fields, since callers must name them. POINT_MODE_POINTS draws every point as a dot. Its size comes from the paint's stroke width and its shape from the stroke cap, which is how Canvas.drawPoints behaves. POINT_MODE_LINES joins points 0 and 1, 2 and 3, and so on, as independent segments. POINT_MODE_POLYGON joins each point to the next. Despite the name, it does not close the shape back to the first point. An int parameter matches the existing clipRect(…, int clipOp) style rather than introducing an enum type.

To keep decoding in one place, I add private static unpackX and unpackY helpers. drawCircle and drawLine switch to them, and so do the new array builders. The comment in drawCircle about which half holds x and y stays accurate. drawLine's argument order is the same: start x, start y, end x, end y. Behaviour of both methods does not change: (int) (p >> 32) and (int) (p & 4294967295L) are exactly what the helpers compute.

For each mode, a small private builder turns the long[] into the float[] the canvas wants. pointCoordinates yields two floats per point. pairSegments yields four floats per complete pair, dropping a trailing unpaired point, because drawLines reads values in groups of four. polylineSegments yields four floats for each of the length − 1 consecutive pairs, or none when there are fewer than two points. Segments for LINES and POLYGON go through one shared writer, so both fill the array in the same order.

I also consider drawing POLYGON as an android.graphics.Path. That would give proper stroke joins at the corners. But the class only draws paths that arrive as AndroidPath instances. A raw Path would also be filled when the paint style is FILL, which turns an open polyline into a filled area. drawLines always strokes, whatever the paint style, the same as drawLine does today. So polyline output matches what repeated drawLine calls produce now, including the absence of joins. I accept that and say in the doc comment that the shape is not closed.

I validate the mode before anything else, so an unknown value throws IllegalArgumentException("Unknown point mode: " + pointMode) even for an empty list. Otherwise a bad constant could hide until the first non-empty call. After building the coordinates, an empty array returns without touching the canvas. That covers an empty list, a single point in LINES mode, and fewer than two points in POLYGON mode. Passing an empty array to drawLines is harmless, but an early return keeps the contract obvious. A null points array fails with a NullPointerException from .length, the same way a null paint already fails in every other method. I don't add a special guard.

The method reads this.canvas once into a local, matching drawImage and clipRect, and picks drawPoints or drawLines by mode. Reassigning the field between calls still redirects later drawing, as the field's comment promises.

Here is an example. Take three points packed from (1,2), (3,4) and (5,6); 1.0f packs as 0x3F800000 in the high half, and so on. Today, drawing these as a polyline takes two drawLine calls, each decoding four values. With the new code, POINT_MODE_POLYGON builds [1, 2, 3, 4, 3, 4, 5, 6] and makes a single drawLines call. POINT_MODE_LINES on the same input builds [1, 2, 3, 4] and ignores (5,6), because it has no partner. POINT_MODE_POINTS builds [1, 2, 3, 4, 5, 6] and calls drawPoints once.

As a second example, one point with POINT_MODE_POLYGON gives an empty array and draws nothing. The same point with POINT_MODE_POINTS gives [x, y] and draws one dot. A mode of 3 throws with "Unknown point mode: 3".

Tests should pin down a few things. The coordinate arrays for each mode, including the dropped odd point in LINES and the n − 1 segments in POLYGON. No canvas call for empty or too-short input. The exception for an unknown mode even with an empty list. That drawCircle and drawLine still pass the same floats as before for a few packed values, including negative coordinates whose sign bit sits in the low half. With a mock or recording canvas, the tests can also check that exactly one canvas call happens per drawPoints invocation.

Nothing else in the file needs to change. The image, clip, transform and layer methods do not deal in packed float points. The new constants and method are additions, so what existing callers pass today compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Adapts a drawing interface onto an android.graphics.Canvas held in a mutable field, forwarding
  * each call to that canvas and converting the interface's argument forms on the way. Points and
  * sizes arrive packed into one long, with the first coordinate in the high 32 bits and the second
- * in the low 32 bits. Circle and line points hold float bit patterns, while image offsets and
- * sizes hold plain ints. Paint arguments are unwrapped to their nativePaint, and paths must be
+ * in the low 32 bits. Circle and line points, and every entry of a drawPoints list, hold float bit
+ * patterns, while image offsets and sizes hold plain ints. Paint arguments are unwrapped to their
+ * nativePaint, and paths must be
  * AndroidPath instances.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      * reassigning it redirects all later drawing.
      */
     public Canvas canvas = DefaultCanvas.canvas;
+    /**
+     * Modes accepted by drawPoints: every point drawn on its own, consecutive pairs drawn as
+     * separate segments, or every point joined to the next as an open polyline.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
 
     @Override
     public final void drawImage(ImageBitmap image, Paint paint) {
@@ -50,7 +58,7 @@
     public final void drawCircle(float radius, long center, Paint paint) {
         // The high 32 bits of center are the x float's bit pattern and the low 32 bits are the y
         // float's.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, paint.nativePaint);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.nativePaint);
     }
 
     @Override
@@ -123,7 +131,41 @@
 
     @Override
     public final void drawLine(long start, long end, Paint paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), paint.nativePaint);
+        this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), paint.nativePaint);
+    }
+
+    /**
+     * Draws a list of packed points in a single canvas call; each long is packed like the points
+     * of drawLine. POINT_MODE_POINTS draws every point as a dot sized by the paint's stroke width.
+     * POINT_MODE_LINES joins points 0-1, 2-3 and so on, ignoring a trailing unpaired point.
+     * POINT_MODE_POLYGON joins every point to the next without closing the shape. Lines are always
+     * stroked, as with drawLine. An empty list, or too few points to form a segment, draws nothing;
+     * an unknown mode is rejected even then.
+     */
+    public final void drawPoints(int pointMode, long[] points, Paint paint) {
+        float[] coordinates;
+        switch (pointMode) {
+            case POINT_MODE_POINTS:
+                coordinates = pointCoordinates(points);
+                break;
+            case POINT_MODE_LINES:
+                coordinates = pairSegments(points);
+                break;
+            case POINT_MODE_POLYGON:
+                coordinates = polylineSegments(points);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+        if (coordinates.length == 0) {
+            return;
+        }
+        Canvas canvas = this.canvas;
+        if (pointMode == POINT_MODE_POINTS) {
+            canvas.drawPoints(coordinates, paint.nativePaint);
+        } else {
+            canvas.drawLines(coordinates, paint.nativePaint);
+        }
     }
 
     @Override
@@ -175,4 +217,53 @@
         // useCenter is false, so the arc is drawn without radii joining its ends to the center.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint.nativePaint);
     }
+
+    // The high 32 bits of a packed point are the x float's bit pattern.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed point are the y float's bit pattern.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Two floats per point, in the x, y order Canvas.drawPoints expects.
+    private static float[] pointCoordinates(long[] points) {
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = unpackX(points[i]);
+            coordinates[i * 2 + 1] = unpackY(points[i]);
+        }
+        return coordinates;
+    }
+
+    // Points 0-1, 2-3 and so on as separate segments; a trailing unpaired point is dropped.
+    private static float[] pairSegments(long[] points) {
+        int segments = points.length / 2;
+        float[] coordinates = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            writeSegment(coordinates, i, points[i * 2], points[i * 2 + 1]);
+        }
+        return coordinates;
+    }
+
+    // Every point joined to the next; the last point is not joined back to the first.
+    private static float[] polylineSegments(long[] points) {
+        int segments = points.length < 2 ? 0 : points.length - 1;
+        float[] coordinates = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            writeSegment(coordinates, i, points[i], points[i + 1]);
+        }
+        return coordinates;
+    }
+
+    // Four floats per segment, in the start x, start y, end x, end y order Canvas.drawLines expects.
+    private static void writeSegment(float[] coordinates, int segment, long start, long end) {
+        int offset = segment * 4;
+        coordinates[offset] = unpackX(start);
+        coordinates[offset + 1] = unpackY(start);
+        coordinates[offset + 2] = unpackX(end);
+        coordinates[offset + 3] = unpackY(end);
+    }
 }
